On the nearby empty state, tapping the enable-location button does nothing visible when the app already holds the location permission but location is still reported as not enabled. In that case the tap should take the user to the system location settings, so the button is never a dead end for them.

The primary button opens the location settings when the service reports location enabled, and otherwise goes to showLocationPermissionPrompt. That method acts only if the current permission state differs from the granted state and a MainActivity instance exists. Its own comment admits that otherwise the click only records analytics. So a user who has granted the permission but has location switched off, probably at device level, lands in a branch with nothing to ask for and sees no response. This screen exists to get location turned on, so that is the case where the button should help most.

I handle this inside showLocationPermissionPrompt: if the permission state equals the granted state, it calls openLocationSettings and returns. The alternative is to widen the isLocationEnabled condition in the click listener. I prefer the method because the permission comparison already lives there, and any other code that reaches the prompt with the permission granted gets the same useful result instead of silence. Reusing openLocationSettings also avoids building a second intent, and it should keep the settings analytics consistent, since that helper is the fragment's existing way to that screen.

Take a granted permission, location not enabled and a live MainActivity. At present the inequality is false and the method ends without doing anything; with the new check the settings screen opens. Take a permission that is not granted with the same activity: both versions reach LocationService.requestPermission with that activity and getView(). The activity lookup now matters only for the request, so a granted permission with no MainActivity instance also leads to settings. A missing permission with no instance still does nothing beyond analytics, because a request needs an activity.

The class comment says the button asks for permission whenever location is not enabled, which stops being accurate, so I correct it too. A test should pin down three cases: granted opens settings and makes no request, not granted with an activity makes the request and opens no settings, and not granted without an activity does neither.

@@ -1,10 +1,10 @@
 /*
  * Fragment for the nearby screen when location is unavailable. It fills the base fragment's icon,
  * title, subtitle, button and privacy-button resources with location-prompt content. The primary
- * button opens system location settings when the location service reports location enabled, and
- * otherwise asks for location permission. The secondary button shows a privacy policy dialog. A
- * LocationStateEvent that reports location enabled, while LocationHelper does not report it
- * unavailable, also opens settings.
+ * button opens system location settings when the location service reports location enabled or the
+ * location permission is already granted, and otherwise asks for location permission. The secondary
+ * button shows a privacy policy dialog. A LocationStateEvent that reports location enabled, while
+ * LocationHelper does not report it unavailable, also opens settings.
  */
 package com.zenviren.fenrevio.fragments.nearby;
 
@@ -78,11 +78,18 @@
 	}
 
 	protected void showLocationPermissionPrompt() {
+		// With the permission already granted there is nothing to ask for, so the user is sent to
+		// the settings screen, where location itself can be turned on.
+		if (LocationPermissionUtils.currentPermissionState() == LocationPermissionUtils.grantedPermissionState()) {
+			openLocationSettings();
+			return;
+		}
+
 		Activity activity = MainActivity.getActivityInstance();
 
-		// The prompt appears only when the current permission state is not the granted state and a
-		// MainActivity instance exists. Otherwise the click only records analytics.
-		if (LocationPermissionUtils.currentPermissionState() != LocationPermissionUtils.grantedPermissionState() && activity != null) {
+		// The prompt appears only when a MainActivity instance exists. Otherwise the click only
+		// records analytics.
+		if (activity != null) {
 			LocationService.requestPermission(activity, getView());
 			// This records when a request was last shown, and runs only after a request was
 			// actually made.
